The launch advertisement's countdown keeps running after the user has left the app. If someone switches away while the ad is counting down, the time runs out unseen and the app tries to open its home screen from the background. We want the countdown to run only while the launch screen is visible. It should hold when the screen is hidden and carry on with the remaining time when the user returns. If the login key arrives while the screen is hidden, counting should begin on return. Launches that open the home screen immediately must behave as they do today.

The countdown starts in the key callback. Once the key has arrived, the skip container becomes visible and message 0 goes to the handler. Each tick shows the remaining time, takes 100 ms off waitTime and leads to another tick, until waitTime is zero or below and enterMainView is called. Nothing in that chain asks whether anyone is looking at the screen, so the count runs to its end wherever the user happens to be.

That causes two problems. An ad with a wait time is meant to be seen for that long, and time spent in another app is not viewing time. Worse, the end of the count opens the home screen, so a user who has switched away may have this app pushed in front of what they are doing. On newer Android versions the platform probably blocks such a background start, which is no better, because the launch screen has by then treated the home screen as opened.

Take a waitTime of 3000. The first tick shows 3.0 and leaves 2900. If the user goes to the launcher at that point and returns ten seconds later, the present code has long since counted down to zero and called enterMainView. With the new behaviour the pending tick is dropped when the screen stops, waitTime stays at 2900, and on return the first tick shows 2.9 and the count goes on from there.

An uneven value behaves the same way. With 250 the first tick shows 0.2 and leaves 150. Hiding the screen then holds 150, and coming back shows 0.1, then 0.0, and enters at -50, exactly the sequence the existing comment describes. If the screen is hidden when waitTime has already reached 0 but the last tick has not run, that tick is dropped too, and the one sent on return enters the home screen straight away.

I need two pieces of state. One says whether the screen is visible, the other whether the countdown has been asked for at all. The second matters because onStart also runs on the very first launch, before any key exists, and starting the count there would use up the ad's time while the login is still in progress. The first matters because the key can arrive while the user is elsewhere, and then the callback must only note the request and leave the start to onStart. waitTime already holds the time left, so I don't need a separate record of when the hold began.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance under a translucent system dialog or in split screen, and the ad is still being seen then, so the count should go on. The cost is that onStop comes slightly later than onPause, so a tick that falls in that short gap still counts, and a count that ends in it still opens the home screen. I accept that, since the alternative would freeze a visible countdown.

Another way would be to let the ticks continue and skip the subtraction while hidden. That keeps a message firing every 100 ms for as long as the app is in the background, for no purpose. Putting a visibility check into enterMainView would be broader than what is asked: the key callback also calls it directly in the branch just above the countdown, and those launches should keep opening the home screen at once. So I hold only the messages.

Resuming removes any pending message 0 before sending a new one. In the normal sequence none is waiting, because onStop has already removed it, but a second key callback during the count would otherwise set two chains of ticks going and halve the wait. Resuming also sends the tick immediately, so whatever was left of the interrupted 100 ms interval is lost. Each trip away can therefore shorten the count by up to a tenth of a second, which nobody will notice.

Nothing changes for whoever starts this screen. The customer login screen opens it with a plain Intent naming the class, and that needs no new extra. The comment beside the start of the count does need mending, because it says the wait time is counted from the moment the key arrives, which no longer holds when the screen is hidden then. The class overview and the comment on the ticks should mention the hold as well.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that waitTime does not move between onStop and onStart, that the count continues from the held value, that a key arriving while stopped starts nothing until onStart, and that onStart without a key starts nothing either. A count never interrupted should still enter after the same number of ticks as now.

@@ -6,7 +6,8 @@
  * VersionCallback and the update dialog listeners lead to checkSsoLogin, which starts the user-key
  * request. The home screen is opened only through enterMainView, which needs userKeyReady and sets
  * mainViewEntered, so it opens at most once, whether the key callback, the water progress, the ad
- * countdown, a tap or back calls it.
+ * countdown, a tap or back calls it. The ad countdown runs only while this screen is visible:
+ * onStop holds it, and onStart carries on with the time that is left.
  */
 package com.huawei.it.xinsheng.bbs.activity;
 
@@ -86,6 +87,13 @@
 	private String loginType;
 	DotsTextView progressDots;
 	int waitTime=0;
+	/** True between onStart and onStop, while the user can see this screen. */
+	private boolean screenVisible = false;
+	/**
+	 * True once UserKeyCallback has asked for the ad countdown. While the screen is hidden the
+	 * countdown is only held, so this stays true.
+	 */
+	private boolean advCountdownStarted = false;
 	TextView tvProgressDesc;
 
 	@Override
@@ -319,8 +327,10 @@
 				} else {
 					containView.setVisibility(View.VISIBLE);
 					// The countdown only begins once the key is in, so the ad's wait time is
-					// counted from that moment.
-					handler.sendEmptyMessage(0);
+					// counted from that moment, or from the return to this screen if it is
+					// hidden when the key arrives.
+					advCountdownStarted = true;
+					resumeAdvCountdown();
 				}
 			}
 		}
@@ -473,6 +483,41 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// On the first start no key has arrived yet, so this does nothing then.
+		resumeAdvCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		holdAdvCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Stops the ad countdown without ending it. waitTime keeps the time that is left.
+	 */
+	private void holdAdvCountdown() {
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Starts the ad countdown, or carries on with a held one. Does nothing before UserKeyCallback
+	 * has asked for the countdown, or while the screen is hidden.
+	 */
+	final void resumeAdvCountdown() {
+		if (!advCountdownStarted || !screenVisible) {
+			return;
+		}
+		// A tick that is still pending is replaced, so that two countdowns never run side by side.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(closeReceiver!=null){
 			unregisterReceiver(closeReceiver);
@@ -623,6 +668,8 @@
 			// Each tick shows the remaining time and subtracts 100 ms. For example, 300 shows
 			// 0.3s, 0.2s and 0.1s, then at 0 enters. A value of 250 shows 0.2s, 0.1s and 0.0s,
 			// then enters at -50.
+			// onStop drops the pending tick and leaves waitTime alone. The tick sent on the return
+			// then shows the time that is left, or enters if there is none.
 			if (waitTime <= 0) {
 				enterMainView();
 			} else {
